A banner view keeps refreshing itself after its first ad, but only the first load and the first exposure reach the owner. Later creatives are logged and then dropped, so nobody outside can tell how many were shown, at what price, or that a refresh came back empty. Let the owner of a banner optionally follow each refresh: when it loads and with what price, when it is exposed (once per creative), and when it gets no fill. Stop reporting once the banner is destroyed. Load, exposure, failure and auction price reporting must stay as they are today.

The banner wrapper treats its view as something that loads once. In onADReceive the counter goes up, a line with the price and level is logged, and anything past the first call returns at once. In onADExposure the same test stands, so only the first exposure reaches onAdExposed. For a one-shot ad that would be the whole story, but a banner view refreshes itself, and each refresh brings a new creative with its own price.

The cause of the gap is that the counters do two jobs at once. They protect the shared listener from hearing "loaded" or "exposed" twice, which is right, because the code behind it probably treats each as a single step in the auction. They also discard the information that a new creative has arrived, which is not right, because that information exists nowhere else except in a log line.

Some numbers make it concrete. Suppose the view receives creatives at 500, 320 and 410. Under the present lines the first call passes 500 to updatePrice and goes on to the loaded callback, while 320 and 410 end at the return. With the new lines the first call behaves identically, the second produces onRefreshed(1, 320, level) and the third onRefreshed(2, 410, level), where level is whatever the view gives for that creative.

The obvious shortcut is to drop the guard and let the shared AdListener hear everything. I reject that: onAdLoaded would fire again for an ad that has already been through the auction, and updatePrice would overwrite the price it was judged on. Existing users of the shared listener would get events they never had to handle. The refreshes need a separate channel that is silent unless somebody asks for it.

So I add a small nested interface, RefreshListener, with three events, and a setter on the banner. I prefer a setter to another constructor argument because AdLoaderRouter builds the banner with six arguments and has no reason to care about refreshes. That call keeps compiling and gets the same object; with no listener set, the new code does nothing that an owner could notice.

The numbering deserves care. The first load is not a refresh, so the refresh index is the receive count minus one: the second receive is refresh 1. That leaves 0 as the natural number for the first creative, which the shared listener already covers, and the interface never reports it.

Exposure is less simple than it looks, because the exposure counter cannot supply the index. If the banner loads, refreshes once while it is not on screen, and only then becomes visible, the exposure counter reads 1 but the creative on display is refresh 1. Taking the index from receiveCount gives the right answer. In that case the shared listener still gets its single onAdExposed, as it does now, and the refresh listener also gets onRefreshExposed(1). This is why the early return in onADExposure has to become a condition on the shared call alone: otherwise the refresh report would need to sit in two branches.

The present guard also suggests that the SDK may repeat an exposure callback, so I want one report per creative. I keep the highest refresh index already reported as exposed, starting at 0. With two receives and two exposures after the second one, the index is 1 both times: the first passes the comparison and is reported, the second is equal to the stored value and stops. Starting at 0 also filters the first creative, whose index is 0, without a special case.

One assumption remains here: an exposure belongs to the creative received most recently. That is probably how a single view behaves, since a new creative replaces the old one, and the callback carries nothing that would let me match it more exactly.

No fill needs a third event. When onNoAD arrives before any receive, it is the initial load failing, and the existing path tells that story in full. When at least one creative has been received, I take it as a refresh that came back empty, and the owner gets the error code and message. The existing failure path also runs on the first onNoAD even when that comes from a refresh. That may deserve a look of its own, but it is current behaviour that others may rely on, so I leave it alone and report after it. A failed refresh does not use up an index, because the count only moves on a receive.

Clicks and closes stay out of the interface. The click path is not what loses information here, and an owner that follows the refreshes knows the latest index and can attribute a click to it. Adding parallel click events would only invite double counting between the two listeners.

The price goes only to the refresh listener. I pass the view's own getECPM and getECPMLevel at the moment of the receive and do not touch updatePrice, so the auction price remains that of the first load. Anyone summing revenue should remember the price from onRefreshed and count it when onRefreshExposed arrives with the same index, since a loaded creative may never be seen.

On destroy I clear the refresh listener. The owner is probably tied to a screen, and a banner that is gone has no refreshes worth telling. Each helper reads the field into a local before testing it, so clearing it cannot land between the test and the call, and I make the field volatile because the setter may run on a different thread from the SDK callbacks. Registering late is allowed; it simply means hearing about events from then on, with no replay, and the setter's comment should say so. The comment on the counters also has to change, since repeated callbacks are no longer merely logged.

A test should drive the SDK listener with a fake view. It should pin that three receives give one onAdLoaded and two onRefreshed calls with indices 1 and 2 and their own prices; that a doubled exposure of one refresh is reported once; that a first exposure after a refresh reaches both listeners; that onNoAD before any receive never reaches onRefreshFailed while one after a receive does; and that nothing arrives after destroy. Running the same sequence with no refresh listener should show the shared listener receiving exactly what it does today.

@@ -2,7 +2,8 @@
  * Wraps a unified banner view from the ad SDK as a cacheable bid ad built on RewardBidAd.
  * onBidLost creates the view with a listener and starts loading it. The listener's callbacks
  * record price and extras and pass load, exposure, close and click events to the shared
- * AdListener; on no fill they run a one-time failure path. Later, showAd puts the loaded view into
+ * AdListener; on no fill they run a one-time failure path. What the view's automatic refresh does
+ * after the first load goes to an optional RefreshListener. Later, showAd puts the loaded view into
  * the slot's container, onReadyToShow and notifyLoadFailure report the auction outcome to the
  * view, and destroy releases it. The static accessors let the anonymous listener reach the
  * instance's state.
@@ -25,16 +26,55 @@
 
 public class BannerAd extends RewardBidAd {
     /**
+     * Follows the creatives that the view loads by itself after the first one. The first creative
+     * is reported to the shared AdListener only. Refreshes are numbered from 1 in the order in
+     * which they load; a refresh without fill takes no number.
+     */
+    public interface RefreshListener {
+        /**
+         * A refresh has loaded a new creative.
+         *
+         * @param refreshIndex number of the refresh, 1 for the second creative of the view
+         * @param ecpm         price of this creative as the view reports it
+         * @param ecpmLevel    price level of this creative as the view reports it
+         */
+        void onRefreshed(int refreshIndex, int ecpm, String ecpmLevel);
+
+        /**
+         * The creative of a refresh has been exposed. Called at most once per refresh.
+         *
+         * @param refreshIndex the number that onRefreshed gave for this creative
+         */
+        void onRefreshExposed(int refreshIndex);
+
+        /**
+         * A refresh got no ad.
+         */
+        void onRefreshFailed(int errorCode, String errorMessage);
+    }
+
+    /**
      * Created only in onBidLost; showAd, notifyLoadFailure, onReadyToShow and destroy skip their
      * view work while it is null.
      */
     private UnifiedBannerView bannerView;
     /**
      * incrementAndGet returns 1 only on the first callback, so a repeated onADReceive or
-     * onADExposure is logged but not passed on.
+     * onADExposure is logged but not passed on to the shared listener. receiveCount also numbers
+     * the refreshes: the creative in the view belongs to refresh receiveCount - 1.
      */
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
+    /**
+     * Optional; null until setRefreshListener is called and again after destroy. Volatile because
+     * it may be set on another thread than the one the SDK calls back on.
+     */
+    private volatile RefreshListener refreshListener;
+    /**
+     * Highest refresh whose exposure was handled. Starts at 0, the number of the first creative,
+     * which is not a refresh.
+     */
+    private int lastExposedRefresh;
     /**
      * Set by the first onNoAD so the failure path runs once.
      */
@@ -43,6 +83,14 @@
     public BannerAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item,
                     AdListener listener, AdSlotState slotState, String placementId) {
         super(context, request, item, listener, slotState, placementId);
+    }
+
+    /**
+     * Sets who hears about the automatic refreshes of this banner, or null for nobody. A listener
+     * set late hears only what happens from then on; earlier refreshes are not repeated.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -87,8 +135,12 @@
                         + getBannerView(BannerAd.this).getECPMLevel();
                 Logger2.print(getLogTag(BannerAd.this), log);
                 // Only the first receive (current == 1) goes on to set price, extras and the
-                // loaded callback.
-                if (current > 1) return;
+                // loaded callback; later ones come from the automatic refresh and go to the
+                // refresh listener.
+                if (current > 1) {
+                    notifyRefreshed(current - 1);
+                    return;
+                }
                 updatePrice(getBannerView(BannerAd.this).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
                 setExtras(getBannerView(BannerAd.this).getExtraInfo());
                 // getLoadListener and getLoadedListener return the same listener field, so this
@@ -103,11 +155,12 @@
                 int current = getExposureCount(BannerAd.this).incrementAndGet();
                 String log = StringDecoder.decodeString("") + current;
                 Logger2.print(getTag(BannerAd.this), log);
-                // As with receive, only the first exposure reaches the listener.
-                if (current > 1) return;
-                if(getExposureListener(BannerAd.this) != null) {
+                // As with receive, only the first exposure reaches the shared listener.
+                if(current == 1 && getExposureListener(BannerAd.this) != null) {
                     getExposureTarget(BannerAd.this).onAdExposed();
                 }
+                // Not tied to current: the first exposure may already show a refreshed creative.
+                notifyRefreshExposed();
             }
 
             @Override
@@ -145,6 +198,7 @@
                             error.getErrorCode() + StringDecoder.decodeString("") + error.getErrorMsg());
                     setFailed(BannerAd.this, true);
                 }
+                notifyRefreshFailed(error);
             }
         };
         Activity activity = getActivity();
@@ -206,6 +260,44 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        refreshListener = null;
+    }
+
+    /**
+     * Passes on the price of a refreshed creative. The auction price set by the first receive is
+     * left alone.
+     */
+    private void notifyRefreshed(int refreshIndex) {
+        RefreshListener target = refreshListener;
+        if (target != null) {
+            target.onRefreshed(refreshIndex, bannerView.getECPM(), bannerView.getECPMLevel());
+        }
+    }
+
+    /**
+     * Reports the exposure of the creative received last, unless it is the first creative or its
+     * exposure was handled before.
+     */
+    private void notifyRefreshExposed() {
+        int refreshIndex = receiveCount.get() - 1;
+        if (refreshIndex <= lastExposedRefresh) return;
+        lastExposedRefresh = refreshIndex;
+        RefreshListener target = refreshListener;
+        if (target != null) {
+            target.onRefreshExposed(refreshIndex);
+        }
+    }
+
+    /**
+     * Before the first receive a no fill belongs to the initial load, which the failure path
+     * covers; after it, the no fill is that of a refresh.
+     */
+    private void notifyRefreshFailed(AdError error) {
+        if (receiveCount.get() == 0) return;
+        RefreshListener target = refreshListener;
+        if (target != null) {
+            target.onRefreshFailed(error.getErrorCode(), error.getErrorMsg());
+        }
     }
 
     public JSONObject getBannerExtraJson() throws Throwable {
